The electricity report screen always opens on the weekly report, and the host has no way to ask for the monthly or yearly list instead. The chosen tab is also not remembered. Whenever the fragment's views are rebuilt, the highlight jumps back to "week" and the report type is reset to week, even if the user had picked month or year. The screen can then show cached rows of one report type under the tab of another.

Callers should be able to pass an optional starting report type (0 week, 1 month, 2 year) in the bundle. Missing or invalid values keep today's weekly start. The fragment should keep whichever tab is current across view rebuilds.

Today `initData` always calls `clearType()`, selects `statics_report_week` and sets `type = 0`. It then either requests page one or redraws from the cached `reportListBean`. The bundle-based `newInstance` only reads the "bundleBean" entry into `mId`, `sn` and `from`, so a host cannot choose a starting report. The only way to reach month or year is a tab tap after the week list has already been fetched, which costs an extra request.

The reset also causes a real inconsistency. The `type` field lives on the fragment, and so does `reportListBean`. If the user picks the year tab and the views are rebuilt later, `initData` sees cached rows and redraws them. By then it has already forced the week highlight and `type = 0`. Year rows then sit under the week tab. The row tap handler probably reads `type` as well, so the report detail would be opened as a weekly report for yearly dates.

The fix is to treat `type` as the single source of truth for the selected tab. `initData` should derive the highlight from `type` instead of overwriting it. The starting value of `type` should also be settable from the bundle.

I add an optional int entry, "reportType", read with `bundle.getInt("reportType", 0)` inside the existing `null != bundle` check. It is read independently of "bundleBean", so it works even when that entry is missing. Only 0, 1 and 2 are accepted. Anything else leaves `type` at its default of 0. Existing hosts that pass only "bundleBean" see no difference. The key has to be a public name because hosts must put it into the bundle. I keep it as a plain literal, as "bundleBean" already is.

To keep tab highlight and `type` in step, I add a small private helper. It clears all three tabs, highlights the one matching the given value and stores it in `type`, falling back to week for anything unexpected. `initData` calls it with the current `type`. The three tab cases in `onClick` also use it instead of their own clear, select and assign lines, so there is one place that maps a number to a tab. Every tab case still drops the adapter and calls `connectNet()` as before, and `net_try` still only calls `connectNet()`.

I considered keeping the inline clear-and-select lines and adding a switch only in `initData`. That would leave the number-to-tab mapping written four times. I also considered saving `type` in `onSaveInstanceState`. That goes beyond the need here: the field already survives on the fragment instance across view rebuilds, and that rebuild case is the one `initData` gets wrong.

Some examples. A bundle holding "bundleBean" plus "reportType" = 1 today opens on week and requests `type=0`, `currentPage=1`. With the change, the month tab is highlighted and the first request carries `type=1`. With "reportType" = 5, the value is rejected, `type` stays 0 and the week tab opens as today. With no "reportType" at all, behaviour matches the present code exactly. Now suppose the user picks year, the list loads, and the views are rebuilt while `reportListBean` still holds rows. Today the week tab lights up and `type` becomes 0 beside year rows. Afterwards the year tab stays lit and `type` stays 2.

The field comment on `type` needs to mention the new source of its value. The `initData` comment claiming the week tab is always selected becomes false and is replaced. The `onClick` comment still holds.

A test should pin down several cases:
- A missing key starts on week with a type-0 request.
- Key values 1 and 2 start on month and year with the matching request type.
- Negative or too-large values fall back to week.
- After choosing a tab, `initData` on a rebuilt view keeps that tab selected and keeps `type`.
- Tapping tabs still moves the highlight and reloads page one for the tapped type.

@@ -79,7 +79,11 @@
      * each load-more.
      */
     private int currentPage = 1;
-    private int type;//区分周报(0)、月报(1)、年报(2)
+    /**
+     * 区分周报(0)、月报(1)、年报(2). Starts from the optional "reportType" bundle entry (week when
+     * absent or invalid), changes with the tabs, and decides which tab initData selects.
+     */
+    private int type;
     /**
      * Set only by pull-down refresh, so that setDataToView empties mList before adding the
      * returned rows instead of appending.
@@ -111,6 +115,12 @@
     public static BaseFragment newInstance(Bundle bundle) {
         ElectricityReportFragment fragment = new ElectricityReportFragment();
         if (null != bundle) {
+            // Optional "reportType" entry picks the report the fragment opens on: 0 week, 1 month,
+            // 2 year. Missing or out-of-range values keep the week report.
+            int reportType = bundle.getInt("reportType", 0);
+            if (reportType >= 0 && reportType <= 2) {
+                fragment.type = reportType;
+            }
             // The "bundleBean" entry is cast straight to ElectricityDetailMsgPagerBean, so another
             // Serializable type would throw ClassCastException. A missing bundle or entry leaves
             // id, sn and from unset.
@@ -149,10 +159,9 @@
     @Override
     protected void initData() {
         mListView.setFocusable(false);
-        // Starts on the week tab so the selected tab matches type 0 for the first request.
-        clearType();
-        statics_report_week.setSelected(true);
-        type = 0;
+        // Selects the tab matching type: the week tab unless the bundle asked for another report
+        // or a tab was chosen before the views were rebuilt.
+        selectType(type);
         setScroll();
         if (reportListBean == null || reportListBean.data == null || reportListBean.data.list == null || reportListBean.data.list.size() == 0) {
             // Starts the loading animation only when a request will follow.
@@ -401,23 +410,17 @@
                 // Each tab resets the adapter, moves the selection and sets type before reloading.
                 // isDown and isUp keep their last values.
                 adapter = null;
-                clearType();
-                statics_report_week.setSelected(true);
-                type = 0;
+                selectType(0);
                 connectNet();
                 break;
             case R.id.statics_report_mon:
                 adapter = null;
-                clearType();
-                statics_report_mon.setSelected(true);
-                type = 1;
+                selectType(1);
                 connectNet();
                 break;
             case R.id.statics_report_year:
                 adapter = null;
-                clearType();
-                statics_report_year.setSelected(true);
-                type = 2;
+                selectType(2);
                 connectNet();
                 break;
             case R.id.net_try:
@@ -455,6 +458,27 @@
     }
 
     /**
+     * Highlights the tab for the given report type and stores it in type. Values other than 1 and
+     * 2 select the week tab and type 0.
+     */
+    private void selectType(int newType) {
+        clearType();
+        switch (newType) {
+            case 1:
+                statics_report_mon.setSelected(true);
+                break;
+            case 2:
+                statics_report_year.setSelected(true);
+                break;
+            default:
+                statics_report_week.setSelected(true);
+                newType = 0;
+                break;
+        }
+        type = newType;
+    }
+
+    /**
      * Empty override, so the base class's default title handling does nothing for this fragment.
      */
     @Override
